The 3D map test checks only one zoom-in click and nothing about what zooming leaves on the map. A second step could fail silently, or zooming could drop the campus areas or the category marker. The test should catch both.

At the end of the scenario, the test reads `getMapScale()`, clicks `R.id.zoom_in` once and asserts that the scale went up. That proves one step works and nothing more. A zoom handler that only changes the scale from its initial value, or that clamps after the first step, would still pass. So would a zoom that clears `mc.showPolygons` or `mc.showMarkers` while redrawing. By this point the test has set up exactly two areas and one marker from the first category row. That makes it a natural place to check that zooming keeps what is already shown.

I want a second click that must raise the scale again, compared against the value read after the first click. I also want plain counts of the polygons and markers afterwards. The waits earlier in the test already use `showPolygons.size() == 2` and `showMarkers.size() == 1` as their conditions, so asserting the same counts after zooming uses the model the test already trusts. I use direct `assertEquals` checks rather than `waitFor`, because the zoom click is already handled synchronously: the existing scale assertion directly after `performClick()` relies on that. I leave the label list alone, because I don't know whether a tap label is meant to survive a zoom.

One case to keep in mind is a maximum scale. If the map began at its top zoom level, the second click could not raise it. The first click already succeeds from the starting scale, and two steps from the default level are very probably still within range. The header comment describes the zoom expectation, so it has to change to cover both clicks and the preserved content.

As an example, suppose the starting scale is 1.0 and each click doubles it. Today the test checks 2.0 > 1.0 and stops there. With the new checks it also requires 4.0 > 2.0, with the polygon count at 2 and the marker count at 1. A handler that set the scale to a fixed 2.0 on every click would pass today but fail the second comparison, because 2.0 is not greater than 2.0.

@@ -2,7 +2,7 @@
  * Walks from the 2D map's 3D button into Data3DActivity for map 1009 and checks the 3D map. It
  * expects two areas and a two-row category list whose first row puts up one marker. A tapped
  * building shows its label, and its introduction opens in DetailActivity. The zoom-in button must
- * raise the scale.
+ * raise the scale on each of two clicks, and zooming must leave the two areas and the marker shown.
  */
 package com.zalmevex.school.map;
 
@@ -76,6 +76,13 @@
         float scale = map.getLMap().getMapScale();
         a.findViewById(R.id.zoom_in).performClick();
         assertTrue(map.getLMap().getMapScale() > scale);
+        // A second click must raise the scale again, not stop after the first step.
+        float once = map.getLMap().getMapScale();
+        a.findViewById(R.id.zoom_in).performClick();
+        assertTrue(map.getLMap().getMapScale() > once);
+        // Zooming changes only the scale: the two areas and the category's marker stay shown.
+        assertEquals(2, map.getLMap().mc.showPolygons.size());
+        assertEquals(1, map.getLMap().mc.showMarkers.size());
     }
 
     /**
